Fastlane items are tracked by product id, but only the product id is remembered, not the numeric id the item was published under. Every later update (progress, icons, intents, ongoing state, actions, secondary text, removal) parses the product id again to get that number. This breaks for items built with an explicit id and a non-numeric product id, such as the update checker entry: any such update or removal throws a NumberFormatException. Tracked items should remember their id so they can be updated and removed by product id alone. Updates for untracked items should be ignored quietly.

The class keeps one map from product id to a `FastlaneItem.Builder`. The builder is the only state it stores for an item. Every method that changes an item follows the same steps. It checks the product id, calls `Integer.parseInt(productId)` to get the numeric id, makes a `FastlaneManager`, looks up the builder, changes it, puts it back in the map and republishes with `manager.add(productId, id, builder.build())`. So the numeric id is assumed to always equal the product id read as a number.

That assumption is only true for one of the two build methods. The overload that takes a `Bitmap` large icon parses the product id itself, so its items do follow the rule. The other overload takes an explicit `int id` and stores the builder under any string. The program uses it with the product id "UpdateChecker" and a fixed notification id constant. After that the class has a builder under "UpdateChecker" but no record of which id it went out under.

The result is that only two methods can touch such an item: the `setSecondaryInfo` overload that takes the id again, and the `removeNotification` overload that takes the id again. The caller has to carry the id around and pass the same value each time. Every other method fails for it. Take `setProgress(context, "UpdateChecker", 100, 50, false)`. It runs `Integer.parseInt("UpdateChecker")` before it even looks at the map, so it throws a NumberFormatException instead of updating the item. `removeNotification(context, "UpdateChecker")` fails the same way before anything is deleted. The two-argument `setSecondaryInfo` parses before it delegates, so it also throws for that product id, and even throws for a null product id, although the overload it delegates to guards against null.

The cause is that the id is treated as something to work out again each time instead of as state of the tracked item. So I want the map to store the id next to the builder, fixed when the item is built. I'll add a small private static nested class holding a final `int id` and a final builder, and type the map by it. Both build methods create one of these. The explicit-id overload stores the id it was given. The large-icon overload stores the parsed product id, as it does today.

I also considered keeping a second map from product id to numeric id beside the builder map. That would mean two structures that have to be added to and removed from together at every place that touches an item, and it is easy for one to get out of step. One entry per item is simpler, and removing the entry removes both facts at once. I also decided against making callers pass the id to every setter, the way the explicit-id overloads do now. That would add more overloads and push bookkeeping this class already has onto `InstallManager`.

Once the id lives in the map, the same lookup-change-publish pattern repeats in about ten methods, and I want it in one place. I'll add three private helpers. `getBuilder` returns the builder for a product id, or null when the id is null or empty or nothing is tracked under it. `publish` republishes a tracked item under its stored id. `track` stores a new entry and publishes it. Each setter then shrinks to getting the builder, returning quietly if it is null, changing it and publishing. These helpers do the work of the old empty-string guards, so those guards fold into `getBuilder` instead of being repeated.

The puts after each change were doing nothing. The map holds the same builder object that the setter just changed, so putting it back under the same key has no effect. I'll drop them. The order of put and add varied between methods, but that never mattered, because both refer to the same builder.

The no-title `addAction` already did the same thing as the titled one with an empty title. It can simply call the titled overload with "", so both pass exactly the same arguments to `builder.addAction` as before.

For the one-argument `removeNotification` I'll remove the map entry first and use its stored id. I fall back to `Integer.parseInt(productId)` only when nothing was tracked. That fallback keeps the current behaviour for `PackageManagerListener`. It removes by numeric product ids that may never have been built in this process, for example after a restart, and the old code would still send the delete under the parsed id. The log line keeps its exact text. A side effect is that the map entry is now removed even if the delete call afterwards fails, which seems right for an item we are trying to forget.

The explicit-id overloads of `removeNotification` and `setSecondaryInfo` stay, because `InstallManager` calls them with the update checker's constant. The id-taking `removeNotification` needs no change; `remove` on the new map returns a different type that it ignores anyway. The id-taking `setSecondaryInfo` goes on publishing under the id the caller passes, as it does now, but finds the builder through `getBuilder`. The two-argument `setSecondaryInfo` no longer parses. It uses the stored id like every other setter.

There is one deliberate change in behaviour. A setter called for a product id that is not tracked used to parse first. So a non-numeric id threw, while a numeric one did nothing. Now every untracked call does nothing, whatever the id looks like. No existing caller depends on the exception. `InstallManager` only calls setters for product ids it has built, or wants to be a no-op when the item is gone.

Here is what numeric product ids look like under both versions. Suppose "40213" is built through the large-icon overload. The old code parses 40213 on every later call. The new code stores 40213 once and reuses it, so `setProgress(context, "40213", 100, 2, false, intent)` still publishes under 40213 with the same builder state. For "UpdateChecker" built with the notification id constant, `setSecondaryInfo(context, "UpdateChecker", text)` used to throw. Now it publishes the new text under that constant. `removeNotification(context, "UpdateChecker")` now deletes under the constant instead of throwing.

Some edge cases: a null product id passed to the explicit-id build still goes into the map under a null key, as before, because `HashMap` allows it. `getBuilder` refuses null and empty ids, so setters ignore such an item as they did before. Building an item again under the same product id replaces the entry, id included, which is what a rebuild should do. The class is a singleton that is not thread safe, and this change does not alter that.

A test should pin down several things. Build with a non-numeric product id and an explicit id. Then each setter and the one-argument removal should reach `FastlaneManager` with that explicit id and not throw. For a numeric product id built through the large-icon overload, the published id should still be the parsed value. The no-title `addAction` should still add an action with an empty title. Setters for an unknown product id, numeric or not, should not throw and should not publish anything. Removing a numeric id that was never built should still call delete with the parsed id.

@@ -13,10 +13,67 @@
 public class NStoreFastlaneItem {
 
     private static NStoreFastlaneItem instance = null;
-	private HashMap<String, FastlaneItem.Builder> mFastlaneItems = new HashMap<String, FastlaneItem.Builder>();
+	private HashMap<String, TrackedItem> mFastlaneItems = new HashMap<String, TrackedItem>();
 	private static final String TAG = "NStoreFastlaneItem";
 
 	private NStoreFastlaneItem() {}
+
+    /**
+     * A fastlane item that has been published, together with the numeric id
+     * it was published under. Every later update reuses this id, so items
+     * whose product id is not a number can still be modified.
+     */
+    private static class TrackedItem {
+        final int id;
+        final FastlaneItem.Builder builder;
+
+        TrackedItem(int id, FastlaneItem.Builder builder) {
+            this.id = id;
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * Looks up the builder of a tracked fastlane item.
+     *
+     * @param productId Unique id of the fastlane item
+     * @return the builder, or null if no item is tracked under this product id
+     */
+    private FastlaneItem.Builder getBuilder(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return null;
+        }
+        TrackedItem item = mFastlaneItems.get(productId);
+        return item != null ? item.builder : null;
+    }
+
+    /**
+     * Publishes the current state of a tracked fastlane item under the id
+     * it was built with.
+     *
+     * @param context Reference to current application context
+     * @param productId Unique id of the fastlane item
+     */
+    private void publish(Context context, String productId) {
+        TrackedItem item = mFastlaneItems.get(productId);
+        if (item != null) {
+            FastlaneManager manager = new FastlaneManager(context);
+            manager.add(productId, item.id, item.builder.build());
+        }
+    }
+
+    /**
+     * Starts tracking a fastlane item under the given product id and id, and publishes it.
+     *
+     * @param context Reference to current application context
+     * @param productId Unique id of the fastlane item
+     * @param id The constant ID the item is published under
+     * @param builder Builder holding the item's state
+     */
+    private void track(Context context, String productId, int id, FastlaneItem.Builder builder) {
+        mFastlaneItems.put(productId, new TrackedItem(id, builder));
+        publish(context, productId);
+    }
 
 	public static NStoreFastlaneItem instance() {
 		if (instance == null) {
@@ -34,17 +91,7 @@
      * @param intent Intent containing action that should be performed
      */
     public void addAction(Context context, String productId, int icon, PendingIntent intent) {
-        if (productId != null && !productId.isEmpty()) {
-        	int id = Integer.parseInt(productId);
-            FastlaneManager manager = new FastlaneManager(context);
-        	
-        	FastlaneItem.Builder builder = mFastlaneItems.get(productId);
-        	if (builder != null) {
-        		builder.addAction(icon, "", intent);
-        		manager.add(productId, id, builder.build());
-        		mFastlaneItems.put(productId, builder);
-        	}
-        }
+        addAction(context, productId, icon, "", intent);
     }
 
     /**
@@ -57,16 +104,10 @@
      * @param intent Intent containing action that should be performed
      */
     public void addAction(Context context, String productId, int icon, CharSequence title, PendingIntent intent) {
-        if (productId != null && !productId.isEmpty()) {
-        	
-        	int id = Integer.parseInt(productId);
-            FastlaneManager manager = new FastlaneManager(context);
-            FastlaneItem.Builder builder = mFastlaneItems.get(productId);
-            if (builder != null) {
-                builder.addAction(icon, title, intent);
-                manager.add(productId, id, builder.build());
-                mFastlaneItems.put(productId, builder);
-            }
+        FastlaneItem.Builder builder = getBuilder(productId);
+        if (builder != null) {
+            builder.addAction(icon, title, intent);
+            publish(context, productId);
         }
     }
 
@@ -82,15 +123,12 @@
      */
     public void buildFastlaneItem(Context context, String productId, int id,
     		int smallIcon, PendingIntent contentIntent, String contentTitle) {
-        FastlaneManager manager = new FastlaneManager(context);
-        
         FastlaneItem.Builder builder = new FastlaneItem.Builder(context)
         	    .setSmallIcon(smallIcon)
         		.setTitle(contentTitle)
         	    .setContentIntent(contentIntent);
         
-        mFastlaneItems.put(productId, builder);
-        manager.add(productId, id, builder.build());
+        track(context, productId, id, builder);
     }
 
     /**
@@ -105,7 +143,6 @@
     public void buildFastlaneItem(Context context, String productId,
     		int smallIcon, Bitmap largeIcon, PendingIntent contentIntent, String contentTitle) {
     	int id = Integer.parseInt(productId);
-        FastlaneManager manager = new FastlaneManager(context);
         
         FastlaneItem.Builder builder = new FastlaneItem.Builder(context)
         	    .setSmallIcon(smallIcon)
@@ -113,8 +150,7 @@
         	    .setContentIntent(contentIntent)
         	    .setLargeIcon(largeIcon);
         
-        mFastlaneItems.put(productId, builder);
-        manager.add(productId, id, builder.build());
+        track(context, productId, id, builder);
     }
 
     /**
@@ -132,11 +168,12 @@
         // If there is no productId, there is nothing to remove
         if (productId != null && !productId.isEmpty()) {
 
-        	int id = Integer.parseInt(productId);
+        	// Use the id the item was built with; fall back to the product id for untracked items
+        	TrackedItem item = mFastlaneItems.remove(productId);
+        	int id = item != null ? item.id : Integer.parseInt(productId);
 
         	Log.e(TAG, "Remove: productId: " + productId + " id: " + id);
         	manager.delete(productId, id);
-        	mFastlaneItems.remove(productId);
         }
     }
     
@@ -158,15 +195,10 @@
      * @param contentIntent The contentIntent
      */
     public void setContentIntent(Context context, String productId, PendingIntent contentIntent) {
-        if (productId != null && !productId.isEmpty()) {
-        	FastlaneManager manager = new FastlaneManager(context);
-        	int id = Integer.parseInt(productId);
-            FastlaneItem.Builder builder = mFastlaneItems.get(productId);
-            if (builder != null) {
-            	builder.setContentIntent(contentIntent);
-            	mFastlaneItems.put(productId, builder);
-            	manager.add(productId, id, builder.build());
-            }
+        FastlaneItem.Builder builder = getBuilder(productId);
+        if (builder != null) {
+            builder.setContentIntent(contentIntent);
+            publish(context, productId);
         }
     }
 
@@ -175,15 +207,10 @@
      * @param largeIcon The bitmap to use as the large icon.
      */
     public void setLargeIcon(Context context, String productId, Bitmap largeIcon) {
-        if (productId != null && !productId.isEmpty()) {
-        	int id = Integer.parseInt(productId);
-            FastlaneManager manager = new FastlaneManager(context);
-            FastlaneItem.Builder builder = mFastlaneItems.get(productId);
-            if (builder != null) {
-            	builder.setLargeIcon(largeIcon);
-            	manager.add(productId, id, builder.build());
-            	mFastlaneItems.put(productId, builder);
-            }
+        FastlaneItem.Builder builder = getBuilder(productId);
+        if (builder != null) {
+            builder.setLargeIcon(largeIcon);
+            publish(context, productId);
         }
     }
 
@@ -193,17 +220,12 @@
      * @param progress True if this fastlane is ongoing.
      */
     public void setOngoing(Context context, String productId, boolean progress) {
-        if (productId != null && !productId.isEmpty()) {
-            FastlaneManager manager = new FastlaneManager(context);
-            int id = Integer.parseInt(productId);
-            FastlaneItem.Builder builder = mFastlaneItems.get(productId);
-            if (builder != null) {
-            	int category = progress ? 3 : 4;
-            	Log.d(TAG, "setOngoing to: " + category);
-            	builder.setCategory(category);
-            	mFastlaneItems.put(productId, builder);
-                manager.add(productId, id, builder.build());
-            }
+        FastlaneItem.Builder builder = getBuilder(productId);
+        if (builder != null) {
+            int category = progress ? 3 : 4;
+            Log.d(TAG, "setOngoing to: " + category);
+            builder.setCategory(category);
+            publish(context, productId);
         }
     }
 
@@ -214,15 +236,10 @@
      * @param indeterminate If true, the progress is indeterminate.
      */
     public void setProgress(Context context, String productId, int max, int progress, boolean indeterminate) {
-        if (productId != null && !productId.isEmpty()) {
-        	int id = Integer.parseInt(productId);
-            FastlaneManager manager = new FastlaneManager(context);
-            FastlaneItem.Builder builder = mFastlaneItems.get(productId);
-            if (builder != null) {
-            	builder.setProgress(max, progress, indeterminate);
-            	manager.add(productId, id, builder.build());
-            	mFastlaneItems.put(productId, builder);
-            }
+        FastlaneItem.Builder builder = getBuilder(productId);
+        if (builder != null) {
+            builder.setProgress(max, progress, indeterminate);
+            publish(context, productId);
         }
     }
 
@@ -235,42 +252,37 @@
      */
     public void setProgress(Context context, String productId, int max, int progress, boolean indeterminate,
     		PendingIntent downloadIntent) {
-        if (productId != null && !productId.isEmpty()) {
-        	int id = Integer.parseInt(productId);
+        FastlaneItem.Builder builder = getBuilder(productId);
+        if (builder != null) {
+            builder.setProgress(max, progress, indeterminate, downloadIntent);
+            publish(context, productId);
+        }
+    }
+
+    /**
+     * Set a secondary line of text in the middle of the fastlane
+     *
+     * @param text text to be used in the notification
+     */
+    public void setSecondaryInfo(Context context, String productId, String text) {
+        FastlaneItem.Builder builder = getBuilder(productId);
+        if (builder != null) {
+            builder.setSecondaryInfo(text);
+            publish(context, productId);
+        }
+    }
+    
+    /**
+     * Set a secondary line of text in the middle of the fastlane
+     *
+     * @param text text to be used in the notification
+     */
+    public void setSecondaryInfo(Context context, String productId, int id, String text) {
+        FastlaneItem.Builder builder = getBuilder(productId);
+        if (builder != null) {
+            builder.setSecondaryInfo(text);
             FastlaneManager manager = new FastlaneManager(context);
-            FastlaneItem.Builder builder = mFastlaneItems.get(productId);
-            if (builder != null) {
-            	builder.setProgress(max, progress, indeterminate, downloadIntent);
-            	manager.add(productId, id, builder.build());
-            	mFastlaneItems.put(productId, builder);
-            }
-        }
-    }
-
-    /**
-     * Set a secondary line of text in the middle of the fastlane
-     *
-     * @param text text to be used in the notification
-     */
-    public void setSecondaryInfo(Context context, String productId, String text) {
-    	int id = Integer.parseInt(productId);
-        setSecondaryInfo(context, productId, id, text);
-    }
-    
-    /**
-     * Set a secondary line of text in the middle of the fastlane
-     *
-     * @param text text to be used in the notification
-     */
-    public void setSecondaryInfo(Context context, String productId, int id, String text) {
-        if (productId != null && !productId.isEmpty()) {
-            FastlaneManager manager = new FastlaneManager(context);
-            FastlaneItem.Builder builder = mFastlaneItems.get(productId);
-            if (builder != null) {
-            	builder.setSecondaryInfo(text);
-               	mFastlaneItems.put(productId, builder);
-            	manager.add(productId, id, builder.build());
-            }
+            manager.add(productId, id, builder.build());
         }
     }
 
@@ -280,15 +292,10 @@
      * @param small_icon Resource id of the icon
      */
     public void setSmallIcon(Context context, String productId, int small_icon) {
-        if (productId != null && !productId.isEmpty()) {
-            int id = Integer.parseInt(productId);
-            FastlaneManager manager = new FastlaneManager(context);
-            FastlaneItem.Builder builder = mFastlaneItems.get(productId);
-            if (builder != null) {
-            	builder.setSmallIcon(small_icon);
-            	manager.add(productId, id, builder.build());
-            	mFastlaneItems.put(productId, builder);
-            }
+        FastlaneItem.Builder builder = getBuilder(productId);
+        if (builder != null) {
+            builder.setSmallIcon(small_icon);
+            publish(context, productId);
         }
     }
 }
